Progress for media caching goes wrong when a new batch starts while an earlier one is still finishing, or soon after a cancel. Downloads left over from the earlier batch are counted as if they belonged to the new one, so the listener can hear 100 while files of the new batch are still missing. Reported progress should depend only on the tasks of the latest batch. Leftovers from a replaced or cancelled batch should not move it. Earlier downloads should still be allowed to run on, and a batch running alone should report exactly the percents it reports today.

The counting state is three plain integers on the shared instance: totalCount, completedCount and lastProgress. Every cache method sets totalCount to the size of its own task list, zeroes the other two, and hands the list to its queue. From then on updateProgress adds one to completedCount for each finished task and divides by totalCount. That works as long as only one batch has tasks in flight.

The weak point is that updateProgress receives the task that finished and never looks at it. Its only guard is totalCount == 0, which says whether some batch is being counted, not whether this task is part of it. Starting a second batch resets the numbers but does nothing to the first queue, so tasks of the first one keep finishing through the same downloadListener and raise completedCount for the second.

Take a first batch of four tasks with one finished, so the listener has heard 25. Now a second batch of eight tasks starts: totalCount becomes 8 and completedCount becomes 0. The three leftover tasks finish first, and the present lines report 12, 25 and 37 although nothing of the new batch has arrived. Five finishes from the new batch then bring completedCount to 8, and the listener hears 100.

At that moment three of the eight files are still outstanding. It gets no better afterwards, because the branch after the 100 report sets totalCount to 0, so the last three finishes are dropped by the guard. A screen that waits for 100 before moving on would go ahead with media missing. With the new lines the three leftovers change nothing, and the eight real finishes give 12, 25, 37, 50, 62, 75, 87 and 100.

Cancelling has the same hole in a narrower form. cancelAll pauses everything and zeroes the counters, which protects against late callbacks only while totalCount stays 0. As soon as another batch starts, totalCount is positive again and a completed or error callback that was already on its way counts for the new batch. How often that happens depends on how the download library delivers its callbacks, which I have not checked, but the present guard cannot tell the two apart.

This overlap is easy to reach. The download manager and the course preload screen each register a progress listener on the shared instance, while the study and reading screens start batches of their own on that same instance, and several of them also call cancelAll. So a replaced or cancelled batch followed closely by another one is ordinary use and not a corner case.

My approach is to make the counters belong to a batch object that also knows which of its tasks are unfinished, and to keep one reference to the current batch. updateProgress removes the finished task from that set and returns if it was not there. Membership answers the question directly, and it covers replaced and cancelled batches with one rule. It also means a second terminal callback for the same task cannot count twice.

I considered giving every batch its own download listener. That would separate the callbacks too, but it means touching how each queue is built as well as how it is started, and the task argument already carries enough information. I also considered pausing older work whenever a new batch begins. I reject that because it changes what gets downloaded: pauseAll reaches every FileDownloader task, and a caller that starts two batches today gets both sets of files.

The set compares by identity. What matters is whether this exact task object was handed to this queue, not whether two tasks look alike. Two words in one batch may point at the same URL, and they then produce two task objects that both have to finish before the count reaches the total, just as now. A set also keeps the lookup cheap for a long word list, where removing from a plain list would scan it on each finish.

All four cache methods repeat the same ending: set the counters, pass the tasks over either together or sequentially, start the queue. Since that ending is where a batch comes into being, I put it in one private startBatch method. The chapter batch stays sequential, study records stay parallel, and the two word methods keep passing isPrior. The current batch is assigned before the queue starts, so even a callback that arrives at once finds its own counters in place.

The order at the end of a batch needs care. The present code calls the listener with 100 and clears the counters afterwards, but only if they are still equal, so a listener that starts another batch from inside onProgress is not wiped out. I let go of the finished batch before calling the listener instead. A batch started from within the callback then becomes the current one and nothing runs later that could clear it.

Several smaller behaviours must hold. lastProgress still moves only when a listener is set, so one attached in mid-batch hears the same values as today. The condition for reporting, a higher percent or 100, stays as written. A batch with no tasks still replaces the previous one and reports nothing, since no callback can ever match it; its totalCount is 0, but the division is never reached because a task must be found first.

One difference is visible to callers, and it is the point of the change: once a newer batch starts, the older one no longer moves the listener at all. A batch running alone with three tasks still gives 33, 66 and 100. The listener also remains a single shared one, so a screen that never registers its own still reports to whichever was set last. Deciding who should hear which batch is a separate matter, and I leave it alone.

A test should start a batch of four tasks, finish one, start a batch of eight, then finish the three leftovers and expect no new values. Finishing the eight should give the full series ending in a single 100. A second case should cancel, start another batch and deliver a callback for a cancelled task, again expecting silence. A third should start a new batch from inside onProgress at 100 and check that the new one counts to its own end.

@@ -2,11 +2,11 @@
  * Downloads media for a course chapter, a word, a word list or a list of study records into the
  * external cache directory, naming each file by the MD5 hash of its URL. It reports the percent
  * done of the latest batch to a single listener. Each cache method builds a FileDownloadQueueSet
- * around the shared downloadListener and adds a task for each URL it selects. It then sets the
- * counters to the new batch size and starts the queue, either one task at a time or all together.
+ * around the shared downloadListener and adds a task for each URL it selects. startBatch then opens
+ * a new Batch for those tasks and starts the queue, either one task at a time or all together.
  * The listener's completed, warn and error callbacks all feed updateProgress, which counts
- * finished tasks against totalCount. The counters are single fields on one shared instance, so
- * starting a batch while another runs restarts the count for the new one.
+ * finished tasks of the current Batch against its totalCount. Starting a batch while another runs
+ * replaces the current one: the older downloads go on, but their callbacks no longer count.
  */
 package com.zaldarel.foreigners.module.learn;
 
@@ -29,7 +29,10 @@
 import com.zaldarel.foreigners.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 媒资文件(声音视频图像)缓存管理
@@ -41,19 +44,10 @@
      */
     private static MediaCacheManager instance;
     /**
-     * Number of tasks in the latest batch. 0 means no batch is being counted, and updateProgress
-     * then does nothing.
-     */
-    private int totalCount;
-    /**
-     * Tasks of the current batch that have reached completed, warn or error, including ones that
-     * failed after retries.
-     */
-    private int completedCount;
-    /**
-     * Last percent sent to the listener. It is used so that only rising values, or 100, are sent.
-     */
-    private int lastProgress = 0;
+     * The latest batch started, the only one whose progress is reported. Null means no batch is
+     * being counted, and updateProgress then does nothing.
+     */
+    private Batch currentBatch;
     /**
      * May be null. In that case finished tasks are still counted but nothing is reported.
      */
@@ -133,21 +127,63 @@
      * leaves the percent unchanged sends nothing unless the value is 100.
      */
     private void updateProgress(BaseDownloadTask task) {
-        // Drops callbacks when no batch is counted, such as after cancelAll, after a reported
-        // batch has ended, or when a batch had no tasks.
-        if (totalCount == 0) return;
-        completedCount++;
-        int progress = completedCount * 100 / totalCount;
-        if (listener != null && (progress > lastProgress || progress == 100)) {
-            lastProgress = progress;
+        Batch batch = currentBatch;
+        // Drops callbacks when no batch is counted, such as after cancelAll or after a batch has
+        // ended, and callbacks of tasks that belong to an older batch.
+        if (batch == null || !batch.unfinished.remove(task)) return;
+        batch.completedCount++;
+        int progress = batch.completedCount * 100 / batch.totalCount;
+        // A finished batch is let go before the report, so that a listener may start the next
+        // batch from inside onProgress.
+        if (batch.unfinished.isEmpty()) {
+            currentBatch = null;
+        }
+        if (listener != null && (progress > batch.lastProgress || progress == 100)) {
+            batch.lastProgress = progress;
             listener.onProgress(progress);
-            // Counters also reset after the last task of the batch has been reported to a
-            // listener, so late callbacks hit the totalCount == 0 guard.
-            if (completedCount == totalCount) {
-                lastProgress = 0;
-                totalCount = 0;
-                completedCount = 0;
-            }
+        }
+    }
+
+    /**
+     * Makes the tasks the current batch and starts them, in parallel when together is true and
+     * otherwise one at a time in list order. The batch is set first, so that even an immediate
+     * callback is counted.
+     */
+    private void startBatch(FileDownloadQueueSet queueSet, List<BaseDownloadTask> tasks, boolean together) {
+        currentBatch = new Batch(tasks);
+        if (together) {
+            queueSet.downloadTogether(tasks);
+        } else {
+            queueSet.downloadSequentially(tasks);
+        }
+        queueSet.start();
+    }
+
+    /**
+     * Counters of one started batch, together with the tasks they are counted from.
+     */
+    private static class Batch {
+        /**
+         * Number of tasks in the batch, 0 when no URL was selected.
+         */
+        final int totalCount;
+        /**
+         * Tasks that have not reached completed, warn or error yet, compared by identity.
+         */
+        final Set<BaseDownloadTask> unfinished =
+                Collections.newSetFromMap(new IdentityHashMap<BaseDownloadTask, Boolean>());
+        /**
+         * Tasks that have reached one of them, including ones that failed after retries.
+         */
+        int completedCount;
+        /**
+         * Last percent sent to the listener, so that only rising values, or 100, are sent.
+         */
+        int lastProgress;
+
+        Batch(List<BaseDownloadTask> tasks) {
+            totalCount = tasks.size();
+            unfinished.addAll(tasks);
         }
     }
 
@@ -202,14 +238,8 @@
         }
 
 
-        // totalCount is set and the other counters zeroed before the tasks are handed to the queue, so
-        // callbacks count this batch from 0 and divide by its size.
-        totalCount = tasks.size();
-        completedCount = 0;
-        lastProgress = 0;
-        // If no URL was present, totalCount stays 0 and this call never reports progress.
-        queueSet.downloadSequentially(tasks);
-        queueSet.start();
+        // If no URL was present, totalCount is 0 and this call never reports progress.
+        startBatch(queueSet, tasks, false);
 
     }
 
@@ -303,19 +333,8 @@
             }
         }
 
-        totalCount = tasks.size();
-        completedCount = 0;
-        lastProgress = 0;
-        // isPrior decides between downloadTogether and downloadSequentially when handing over the tasks; everything else is the
-        // same.
-        if (isPrior) {
-            // downloadTogether starts the tasks in parallel; downloadSequentially runs them one at
-            // a time in list order.
-            queueSet.downloadTogether(tasks);
-        } else {
-            queueSet.downloadSequentially(tasks);
-        }
-        queueSet.start();
+        // isPrior only decides whether the tasks run in parallel or one at a time.
+        startBatch(queueSet, tasks, isPrior);
 
     }
 
@@ -426,15 +445,7 @@
         }
         // Counters are set only after the whole list has been turned into tasks, so progress
         // covers every word as one batch.
-        totalCount = tasks.size();
-        completedCount = 0;
-        lastProgress = 0;
-        if (isPrior) {
-            queueSet.downloadTogether(tasks);
-        } else {
-            queueSet.downloadSequentially(tasks);
-        }
-        queueSet.start();
+        startBatch(queueSet, tasks, isPrior);
 
     }
 
@@ -485,24 +496,18 @@
             }
         }
 
-        totalCount = tasks.size();
-        completedCount = 0;
-        lastProgress = 0;
         // This batch always runs in parallel; there is no sequential option here.
-        queueSet.downloadTogether(tasks);
-        queueSet.start();
-
-    }
-
-    /**
-     * pauseAll pauses every FileDownloader task, not only those queued here. Zeroing the counters
-     * makes any later callbacks fall on the totalCount guard.
+        startBatch(queueSet, tasks, true);
+
+    }
+
+    /**
+     * pauseAll pauses every FileDownloader task, not only those queued here. Dropping the current
+     * batch makes updateProgress ignore its later callbacks, even once another batch has started.
      */
     public void cancelAll() {
         FileDownloader.getImpl().pauseAll();
-        lastProgress = 0;
-        totalCount = 0;
-        completedCount = 0;
+        currentBatch = null;
     }
 
     /**
